The activity and resource totals in the composition cost breakdown drift away from the real cost as the time grows. Each total is worked out from a per-second rate that has already been rounded to six decimal places, so the rounding error is multiplied by every second of work. One hour at an hourly cost of 10.00 comes out as 10.0008, and long runs are off by cents or more. Each total should match the registered hourly cost for the computed time plus setup. The per-second rate shown in each row should stay as it is today.

Each activity row and each resource row gets its cost from a column chosen by padraoOS. That value is divided by 60 twice, which means the column holds an hourly cost and unitario ends up as a cost per second. The first division keeps Scale.ROUND_34 and the second one brings the result to Scale.ROUND_6. The total is then unitario multiplied by the computed seconds plus the setup.

The fault is the order of those steps. Six decimal places sound like plenty, but a cost per second is a very small number, so most of those places are leading zeros. An hourly cost of 10.00 is 0.0027777... per second and is stored as 0.002778, which leaves only four significant digits. That shortened number is what gets multiplied by thousands of seconds.

With 3600 computed seconds and a setup of 0, the present arithmetic gives 0.002778 × 3600 = 10.0008 for what is exactly one hour at 10.00. Working from the hourly cost gives 10.00 × 3600 / 3600 = 10.000000. The figure is wrong even in the simplest case a user could check by hand, and nothing in the row explains the difference.

The error can also go the other way. At 25.00 an hour the rate is 0.0069444..., stored as 0.006944. For 28000 seconds and a setup of 800, which is eight hours in all, today's total is 0.006944 × 28800 = 199.9872, while the right answer is 200.000000. Some rows are therefore overstated and others understated, depending only on how the hourly cost happens to divide by 3600.

The size of the error grows with the time. Rounding the rate can be off by up to half a millionth, and that is multiplied by the seconds, so 360000 seconds can put a total off by as much as 0.18. At 10.00 an hour that same time gives 1000.08 instead of 1000.00. The seconds are derived from the quantity among other inputs, so large quantities are probably where it shows most.

Some costs divide cleanly and hide the problem. At 36.00 an hour the rate is exactly 0.010000, and 120 seconds with a setup of 30 gives 1.50 both ways. At 7.20 the rate is 0.002000, and 300 seconds gives 0.60 both ways. The examples in the present comments are exactly these two, so they read as correct while the general case is not.

The cure is to keep the hourly cost as it is read and derive two separate values from it. The rate goes on being computed with the same two divisions and the same scales, so the unitario column does not move. The total becomes the hourly cost times the seconds plus setup, divided by 3600 once at the very end and rounded to Scale.ROUND_6. Rounding then happens once, on the final amount, and its error no longer depends on the length of the work.

I considered simply giving the per-second rate more decimals, since Scale.ROUND_34 is already in use. That would make the totals nearly right, but it would change what the unitario column holds, and whoever displays or stores that column would suddenly receive a much longer number. It would also leave a rounded value inside the multiplication, where dividing last avoids the matter altogether.

Multiplying before dividing matters too. If I divided the hourly cost by 3600 at high precision and then multiplied, a cost of 10.00 would give something like 9.999... before the last rounding. Taking the product first keeps whole hours exact and needs only one division. I keep Scale.ROUND_6 for the result because a six-place rate times a whole number of seconds most likely already yields six places, so the totals should keep the precision they have now.

At present the column choice assigns straight into unitario, which is then overwritten by its own divided value, so by the time the total is computed the hourly cost is gone. The choice has to yield a value that survives. Both loops hold the same four-way choice, differing only in the ab71 or ab72 prefix, so I move it into one private method that takes the map, the key and the prefix. The total goes into a second private method. With a single formula serving both tables, activities and resources cannot drift apart on rounding.

The behaviour around the column choice has to stay put. The comparison still ignores case, cpadrao, csac and coper still pick the matching column, and any other text still gives a zero cost, hence a zero rate and a zero total. A null padraoOS still fails on the first row that needs it, as it does now. I am not turning either case into a new kind of error, because that is a separate decision from the rounding.

One visible consequence deserves a mention. Someone who multiplies the unitario cell by the seconds and the setup may no longer land exactly on the total cell, because the rate is rounded and the total is not built from it. That is the intended outcome, and the comments should say so, otherwise a later reader may see the mismatch and restore the old formula. The rows keep the same columns, and the seconds and setup values are untouched.

For callers the contract holds. BOFactory builds this class with its no-argument constructor, which is unaffected, and nothing about the public method's parameters or its result columns changes. The figures that do change are the totals inside mapAtiv and mapRec. If a report or screen sums those totals and compares them with the process cost from the DAO, the two may still differ, since the DAO probably does its own rounding; that remains to be checked and is not something I can settle here.

A test should pin an activity at 10.00 an hour for 3600 seconds with no setup, expecting a total of 10.000000 and a rate of 0.002778, so that both halves of the decision are held. The 25.00 case with a non-zero setup, expecting 200.000000, covers the downward error and shows that setup still counts. The same pair belongs on the resource side. An unknown padraoOS giving zero in both cells, and the 36.00 case still giving 1.50, guard what must not move.

@@ -4,7 +4,8 @@
  * Ab7611DAO and passes those figures to Ab76BO.calcularCustos, which supplies the overhead,
  * margin, tax and final-price figures. It then asks Ab76BO to explode the composition, which fills
  * the sub-component, activity and resource maps created here. The activity and resource maps are
- * flattened into two tables whose rows carry a per-second rate, a computed time and a total.
+ * flattened into two tables whose rows carry a per-second rate, a computed time and a total. The
+ * rate is rounded to six places, so the total is worked out from the hourly cost, not from it.
  * Progress text is published between phases, and cancellation is checked on every row.
  */
 package sam.business.cgs;
@@ -159,22 +160,14 @@
 			multiMapAtividades.setValueAt(mapEtapas.getValorString(e, "ab73descr"), i, "ab73descr");
 			
 			
-			// padraoOS picks the cost column, ignoring case: cpadrao, csac or coper. Any other
-			// value gives a zero rate and therefore a zero total.
-			if (padraoOS.equalsIgnoreCase("cpadrao")) {
-				unitario = mapEtapas.getValorDecimal(e, "ab71cpadrao");
-			} else if (padraoOS.equalsIgnoreCase("csac")) {
-				unitario = mapEtapas.getValorDecimal(e, "ab71csac");
-			} else if (padraoOS.equalsIgnoreCase("coper")) {
-				unitario = mapEtapas.getValorDecimal(e, "ab71coper");
-			} else {
-				unitario = new Decimal(0);
-			}
-
-			// Dividing by 60 twice scales the rate down by 3600 so it can be applied to seconds:
-			// 36.00 becomes 0.6 and then 0.010000 under Scale.ROUND_6, with the first step kept at
-			// Scale.ROUND_34.
-			unitario = unitario.divide(new Decimal(60), Scale.ROUND_34).divide(new Decimal(60), Scale.ROUND_6);
+			// padraoOS picks the cost column; see obterCustoHora for the accepted values. The
+			// hourly cost is kept as read, because the total below is worked out from it.
+			Decimal custoHora = obterCustoHora(mapEtapas, e, "ab71", padraoOS);
+
+			// Dividing by 60 twice scales the hourly cost down by 3600 to the per-second rate of
+			// the row: 36.00 becomes 0.6 and then 0.010000 under Scale.ROUND_6, with the first
+			// step kept at Scale.ROUND_34. The rounded rate takes no part in the total.
+			unitario = custoHora.divide(new Decimal(60), Scale.ROUND_34).divide(new Decimal(60), Scale.ROUND_6);
 
 			multiMapAtividades.setValueAt(unitario, i, "unitario");
 			
@@ -189,9 +182,9 @@
 			segundos = ab76BO.obterSegundosCalculado(tempo, multiplicador, qtde, incremento);
 			multiMapAtividades.setValueAt(segundos, i, "segundos");
 			
-			// Setup is added to the computed seconds before the rate is applied: a rate of
-			// 0.010000 with 120 seconds and a setup of 30 gives 0.010000 × 150 = 1.50.
-			total = unitario.multiply(segundos + setup);
+			// Setup is added to the computed seconds: an hourly cost of 36.00 with 120 seconds
+			// and a setup of 30 gives 36.00 × 150 / 3600 = 1.50.
+			total = calcularTotalPorTempo(custoHora, segundos, setup);
 			multiMapAtividades.setValueAt(total, i, "total");
 			
 			i++;
@@ -231,19 +224,12 @@
 			multiMapRecursos.setValueAt(mapRecursos.getValorString(e1, "ab73descr"), j, "ab73descr");
 			multiMapRecursos.setValueAt(mapRecursos.getValorInteger(e1, "ab732setup"), j, "ab732setup");
 			
-			// Same column choice as for activities; an unknown padraoOS gives a zero rate.
-			if (padraoOS.equalsIgnoreCase("cpadrao")) {
-				unitario1 = mapRecursos.getValorDecimal(e1, "ab72cpadrao");
-			} else if (padraoOS.equalsIgnoreCase("csac")) {
-				unitario1 = mapRecursos.getValorDecimal(e1, "ab72csac");
-			} else if (padraoOS.equalsIgnoreCase("coper")) {
-				unitario1 = mapRecursos.getValorDecimal(e1, "ab72coper");
-			} else {
-				unitario1 = new Decimal(0);
-			}
-
-			// Same 3600 scaling: 7.20 becomes 0.002000.
-			unitario1 = unitario1.divide(new Decimal(60), Scale.ROUND_34).divide(new Decimal(60), Scale.ROUND_6);
+			// Same column choice as for activities, on the ab72 columns.
+			Decimal custoHora1 = obterCustoHora(mapRecursos, e1, "ab72", padraoOS);
+
+			// Same 3600 scaling: 7.20 becomes 0.002000. Here too the rounded rate takes no part in
+			// the total.
+			unitario1 = custoHora1.divide(new Decimal(60), Scale.ROUND_34).divide(new Decimal(60), Scale.ROUND_6);
 
 			multiMapRecursos.setValueAt(unitario1, j, "unitario");
 			
@@ -256,8 +242,8 @@
 			segundos1 = ab76BO.obterSegundosCalculado(tempo1, multiplicador1, qtde1, incremento1);
 			multiMapRecursos.setValueAt(segundos1, j, "segundos");
 			
-			// Rate times (computed seconds + setup), for example 0.002000 × (300 + 0) = 0.60.
-			total1 = unitario1.multiply(segundos1 + setup1);
+			// Same formula as for activities, for example 7.20 × (300 + 0) / 3600 = 0.60.
+			total1 = calcularTotalPorTempo(custoHora1, segundos1, setup1);
 			multiMapRecursos.setValueAt(total1, j, "total");
 			
 			j++;
@@ -284,6 +270,36 @@
 		
 		return retorno;
 	}
+
+	/**
+	 * Returns the hourly cost of one row of mapa, read from the column that padraoOS picks:
+	 * cpadrao, csac or coper, ignoring case. Any other value gives zero, and therefore a zero rate
+	 * and a zero total. prefixo is the prefix of the cost columns in mapa: ab71 for activities and
+	 * ab72 for resources.
+	 */
+	private Decimal obterCustoHora(MultiKeyMap mapa, Object chave, String prefixo, String padraoOS) 
+	throws Exception {
+
+		if (padraoOS.equalsIgnoreCase("cpadrao")) {
+			return mapa.getValorDecimal(chave, prefixo + "cpadrao");
+		} else if (padraoOS.equalsIgnoreCase("csac")) {
+			return mapa.getValorDecimal(chave, prefixo + "csac");
+		} else if (padraoOS.equalsIgnoreCase("coper")) {
+			return mapa.getValorDecimal(chave, prefixo + "coper");
+		} else {
+			return new Decimal(0);
+		}
+	}
+
+	/**
+	 * Returns the cost of the computed seconds plus setup at the given hourly cost.
+	 * The division by 3600 comes last, so rounding happens once, on the final amount. Going through
+	 * the rounded per-second rate would multiply its error by the time: one hour at 10.00 would
+	 * give 0.002778 × 3600 = 10.0008 instead of 10.00.
+	 */
+	private Decimal calcularTotalPorTempo(Decimal custoHora, Integer segundos, Integer setup) {
+		return custoHora.multiply(segundos + setup).divide(new Decimal(3600), Scale.ROUND_6);
+	}
 
 
 
